The cloud sync dialog never says when the store's data was last downloaded. Every time it opens, a user only sees whether the server is reachable and which store id it reports. There is no way to tell whether a full sync ran this morning or has never run on this terminal, so people either re-run the long download just in case or skip it when it is actually needed. The dialog should show the time of the last successful sync, remember it across restarts, and update it when a sync finishes. Cancelled or failed runs must not count.

Today the dialog knows only two things about the cloud: the outcome of the connection check, which isConnected writes into connectionLabel and storeIdField, and the outcome of the run in progress, which runSync writes into statusLabel. When a download succeeds, runSync sets the bar to 100, shows the "CloudSyncDialog.29" message in successColor, and that is the end of it. That message lives only on this dialog instance. Application creates a fresh dialog through CloudSyncDialog.show each time, so nothing of a previous success survives. The cause is simple: the dialog keeps no record of when a sync completed.

To show the last sync across restarts, the time has to be stored somewhere that outlives the dialog. The file already reads and writes terminal settings through AppConfig.getString and AppConfig.put for "store_uuid". I will use the same mechanism with a new key of its own, held in a constant next to the syncWorker field. The value is the epoch milliseconds as a decimal string. That stays independent of locale and time zone, and it is converted for display only when read. No existing key or format changes. Installs that have never synced simply have no value.

I considered keeping the timestamp in a field of the dialog, which is what the existing per-run state suggests. It would be lost as soon as the dialog closes, so it does not meet the need. I also considered putting the time into statusLabel. But statusLabel is rewritten by the message-carrying progress callbacks and by the cancel and failure paths, so it cannot hold a lasting value. A separate lastSyncLabel, on its own row of topPanel under the store id, keeps the information apart from the progress text.

Recording happens in exactly one spot: the success branch of runSync, right after the status turns successColor. That branch is reached only if SyncService.sync returns normally. A cancel surfaces as InterruptedException, and any other failure lands in the generic catch, so both skip the save. This matches the requirement that only complete downloads count. saveLastSyncTime wraps AppConfig.put in a try/catch that only logs, the same way isConnected treats a failed store uuid save. A settings problem then cannot turn a finished sync into the "CloudSyncDialog.30" failure text from the inner catch. Afterwards it refreshes the label from what is actually stored, so the screen never claims a save that did not happen.

Reading is handled by updateLastSyncLabel, which initUI calls once the label is in place. A null or empty value hides the label, so a terminal that has never synced looks the same as before. An unparsable value, for example "abc" written by hand, throws NumberFormatException from Long.parseLong. That exception is caught and logged and the label stays hidden. A stray setting therefore cannot break opening the dialog. For a valid value such as "1700000000000", the label reads "Last sync: " followed by that instant formatted as yyyy-MM-dd HH:mm in the terminal's default time zone.

The two examples differ between now and afterwards. With no stored value, the dialog shows nothing about past syncs either way. With "1700000000000" stored, it currently shows nothing, and afterwards it shows a dated "Last sync:" line as soon as it opens, before the connection check queued in setVisible has even run. After a successful run, the line switches to the current minute. After a cancelled run, the "CloudSyncDialog.1" text appears in statusLabel and the "Last sync:" line keeps its earlier value.

runSync runs on the SwingWorker thread, and the new label update happens there as well. That is consistent with how the method already sets statusLabel and progressBar. The label text is a literal marked NON-NLS, and like "SYNC" and the "Oropos" title it needs no new message key. The change needs java.text.SimpleDateFormat and java.util.Date, so those imports are part of it. The public constructor and show(Frame) keep their signatures, so Application and the test helper that builds the dialog with its no-argument constructor are unaffected.

A test should check that a dialog opened with no stored value keeps the label hidden, and that a stored valid value makes it visible with the "Last sync: " prefix. It should also check that a successful sync writes a parsable millisecond value under the new key. A cancelled or failed sync must leave the key unchanged. A malformed stored value must leave the label hidden without an exception escaping the constructor.

@@ -31,6 +31,9 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,6 +65,11 @@
 	private JTextField storeIdField;
 	private JButton configureButton;
 	/**
+	 * Terminal setting holding the epoch milliseconds of the last successful full sync.
+	 */
+	private static final String lastSyncTimeKey = "last_cloud_sync_time"; //$NON-NLS-1$
+	private JLabel lastSyncLabel;
+	/**
 	 * Worker for the current or last run; null until the first startSync and replaced on each new
 	 * run.
 	 */
@@ -139,6 +147,10 @@
 
 		topPanel.add(storeIdLabel, "split 2");
 		topPanel.add(storeIdField, "");
+
+		lastSyncLabel = new JLabel();
+		topPanel.add(lastSyncLabel, "newline,span");
+		updateLastSyncLabel();
 
 		contentPane.add(topPanel, "left,growx,split 2");
 		contentPane.add(syncButton, "center,wrap,gapafter 5");
@@ -270,6 +282,33 @@
 		syncButton.setEnabled(connected);
 	}
 
+	private void updateLastSyncLabel() {
+		String lastSyncTime = AppConfig.getString(lastSyncTimeKey);
+		// Hidden when no sync has completed on this terminal yet.
+		if(lastSyncTime == null || lastSyncTime.isEmpty()) {
+			lastSyncLabel.setVisible(false);
+			return;
+		}
+		try {
+			Date lastSyncDate = new Date(Long.parseLong(lastSyncTime));
+			lastSyncLabel.setText("Last sync: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastSyncDate)); //$NON-NLS-1$ //$NON-NLS-2$
+			lastSyncLabel.setVisible(true);
+		} catch (NumberFormatException e) {
+			PosLog.error(getClass(), e.getMessage());
+			lastSyncLabel.setVisible(false);
+		}
+	}
+
+	private void saveLastSyncTime() {
+		try {
+			AppConfig.put(lastSyncTimeKey, String.valueOf(System.currentTimeMillis()));
+		} catch (Exception e) {
+			PosLog.error(getClass(), e.getMessage());
+		}
+		// Shows what was actually stored, so a failed save leaves the previous time on screen.
+		updateLastSyncLabel();
+	}
+
 	private String formatMessage(String message){
 		// The HTML wrapper makes the JLabel render the text bold and centered.
 		return "<html><b><center>"+message+"</center></b></html>"; //$NON-NLS-1$
@@ -301,6 +340,8 @@
 				progressBar.setValue(100);
 				statusLabel.setText(Messages.getString("CloudSyncDialog.29"));
 				statusLabel.setForeground(successColor);
+				// Only a sync that returned normally is recorded; cancelled and failed runs skip this.
+				saveLastSyncTime();
 
 			} catch(InterruptedException e) {
 				PosLog.info(getClass(), Messages.getString("CloudSyncDialog.1")); //$NON-NLS-1$
